The activity card row shows only the first four entries of its list. Anything after that is silently dropped, so a fifth activity can never be seen or opened from this row. When the list holds more than four entries, the row should take turns showing them in groups of four, changing every five seconds and returning to the first group after the last. Slots without an entry stay blank, as now. A card must not change while it is pressed, nothing should keep running for a row that is off screen, and each new bind starts at the first group. Lists of up to four entries must behave as they do today.

The loop in `onBindView` runs `i` from 0 until `ITEM_COUNT`, which is 4, and uses the same `i` both as the card slot and as the position in `bean.list`. The row can therefore only ever reach entries 0 to 3. The class comment even says that entries after `ITEM_COUNT` are ignored. Whoever fills the list gets no sign that a fifth activity is lost, and the user has no way to reach it.

The cause is that slot and list position are the same number. If I separate them with an offset, `pageStart`, slot `i` can show entry `pageStart + i`, and moving the offset by `ITEM_COUNT` shows the next group. The loop then has to run at moments other than a bind, so it moves into its own function, `showPage`. `onBindView` keeps the sizing work and calls `showPage` at the end. Turning a page must not repeat the sizing, because the heights do not depend on which entries are shown.

The code suggests one other way: more card views, or a second row. The four cards come from fixed ids in the layout, and the outer height is the row height plus 63dp, so a second row would need layout changes and new height rules. Raising `ITEM_COUNT` alone would fail, because `itemViews` holds exactly four views and the loop would index past its end. Turning pages inside the existing four slots leaves the layout and its size untouched.

Take a list of six entries. Under the present lines the slots show entries 0, 1, 2 and 3, and entries 4 and 5 never appear. Under the new lines the first page is the same. After five seconds `nextStart` is 4, which is less than 6, so the slots take entries 4 and 5 and the last two become invisible. After another five seconds `nextStart` is 8, which is not less than 6, so `pageStart` returns to 0. With three entries, the first three slots are filled and the fourth is invisible both before and after the change, and no timer is started because 3 is not greater than `ITEM_COUNT`.

The timer must follow the life of the view. A holder is probably bound before its view is attached, and a list may later detach the view and attach it again without a new bind. Starting only in `onBindView` would miss both cases. I therefore listen for attach and detach on `rootView`: attaching starts the timer and detaching removes the pending callback. `onBindView` also calls `startPaging`, which covers a rebind of a row already in the window. `startPaging` posts only when `windowToken` is not null, and it always removes the old callback first, so two timers can never run side by side.

`onViewRecycled` is empty today, and it now removes the callback and clears `boundBean`, so that a pooled holder does not keep old data alive. One more point concerns construction. The `lateinit` properties suggest that the base class probably calls `onViewCreated` from its constructor, before the property initialisers of this class have run. For that reason the listener reads `nextPageTask` only inside its callbacks, which run later, and `onViewCreated` itself never touches that property.

A page turn between touch down and release would put a different activity under the finger, and the tap would probably open the wrong target. `showNextPage` therefore checks `isPressed` on the cards. If one is pressed, it leaves the page alone and waits for another full interval. The bounds are safe as well: the next offset is compared with the current list size instead of being taken modulo a page count, so a list that has been emptied in the meantime leads back to 0 and not to a division by zero.

Every bind sets `pageStart` to 0. A refreshed list may be shorter than the previous one, and keeping an old offset could then show four blank slots. The price is that a refresh during the second page jumps back to the first, which I accept. The timer also keeps running while the window is attached but hidden, for example behind another screen. That costs one refresh of four cards every five seconds. `MyCenterIconActivityComponent` builds the holder with a context and a view, and the constructor stays as it is.

A test should pin down the entries shown for lists of three, four, five and eight. Four entries must never start a timer, five must give a second page with a single card, and eight must return to the first page without an empty one in between. It should also check that detaching stops the turning, that attaching again resumes it, and that a rebind on the second page starts from entry 0.

@@ -1,8 +1,9 @@
 /*
  * Shows four activity cards in a fixed layout and sizes them from the screen width. On each bind,
  * the outer element container is refreshed and the card row's height is derived from the screen
- * width. The outer view is then set 63dp taller than the row. Each card slot takes the list entry
- * at its index or becomes invisible. Entries after ITEM_COUNT are ignored.
+ * width. The outer view is then set 63dp taller than the row. Each card slot takes one list entry
+ * of the current page or becomes invisible. A list longer than ITEM_COUNT is split into pages,
+ * which turn on a timer while the row is attached to a window.
  */
 package com.dortefen.home.tab.ctrl.personal.user.viewholder
 
@@ -26,12 +27,21 @@
     var context = context
     var view = view
 
+    private var boundBean: MyCenterIconActivityData? = null
+
+    // List index of the entry shown in the first card slot
+    private var pageStart = 0
+
+    private val nextPageTask = Runnable { showNextPage() }
+
     companion object {
         /**
-         * Must equal the number of card views added in onViewCreated, because onBindView indexes
+         * Must equal the number of card views added in onViewCreated, because showPage indexes
          * itemViews up to this count.
          */
         const val ITEM_COUNT = 4
+
+        private const val PAGE_INTERVAL_MS = 5000L
     }
 
     override fun onViewCreated(view: View) {
@@ -41,9 +51,20 @@
         itemViews.add(view.findViewById(R.id.card_activity_item_2) as MyCenterCardActivityItemView)
         itemViews.add(view.findViewById(R.id.card_activity_item_3) as MyCenterCardActivityItemView)
         itemViews.add(view.findViewById(R.id.card_activity_item_4) as MyCenterCardActivityItemView)
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPaging()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(nextPageTask)
+            }
+        })
     }
 
     override fun onViewRecycled() {
+        rootView.removeCallbacks(nextPageTask)
+        boundBean = null
     }
 
     override fun onBindView(bean: MyCenterIconActivityData, position: Int) {
@@ -64,8 +85,17 @@
         viewParams.height = containerParams.height + ScreenUtils.dip2px(context, 63f)
         containerView.layoutParams = viewParams
 
+        boundBean = bean
+        // The new list may be shorter than the last one, so start over from the first page.
+        pageStart = 0
+        showPage(bean)
+        startPaging()
+    }
+
+    private fun showPage(bean: MyCenterIconActivityData) {
         for (i in 0 until ITEM_COUNT) {
-            val item = if (i < bean.list.size) bean.list[i] else null
+            val index = pageStart + i
+            val item = if (index < bean.list.size) bean.list[index] else null
             // This local shadows the view property, so inside the loop it refers to the card.
             val view = itemViews[i]
             if (item != null) {
@@ -81,4 +111,24 @@
             }
         }
     }
+
+    private fun showNextPage() {
+        val bean = boundBean ?: return
+        // A pressed card must not change under the finger, so the page then waits one more turn.
+        if (itemViews.none { it.isPressed }) {
+            val nextStart = pageStart + ITEM_COUNT
+            pageStart = if (nextStart < bean.list.size) nextStart else 0
+            showPage(bean)
+        }
+        startPaging()
+    }
+
+    private fun startPaging() {
+        rootView.removeCallbacks(nextPageTask)
+        val bean = boundBean ?: return
+        // The window token is null while the view is detached.
+        if (bean.list.size > ITEM_COUNT && rootView.windowToken != null) {
+            rootView.postDelayed(nextPageTask, PAGE_INTERVAL_MS)
+        }
+    }
 }
